Removing a customer filter while setting up an invite is final. The model forgets the filter at once, so after a mistaken tap the user has to build it again by hand. Please let the most recent removal be undone. The filter should come back unchanged and in its old place among the others, and filters added in the meantime should stay. A screen should be able to observe whether there is a removal to undo. Once the same id is added again, the whole set is replaced or the config is reset, there should be nothing left to undo.

removeCustomerFilter sets customerFiltersLiveData to its current map minus the given id. The removed tr object is not stored anywhere else in this model, so after that call the model cannot say what was removed. A caller that wants to offer an undo has to fetch the filter from the map before removing it and pass it back through addCustomerFilter later.

That workaround also loses the position. The Kotlin plus operator on a map appends a new key at the end. Suppose the map holds a, b and c in that order, and b is removed. The map is then a, c, and adding b again gives a, c, b. If a screen lists the filters in map order, the restored row jumps to the bottom, which does not look like an undo. The model sees the map before the removal, so it is the right place to remember both the filter and its position.

I considered keeping a snapshot of the whole map from before the removal and setting it again on undo. This is shorter, but it discards everything that happens in between. If the user removes b from a, b, c and then adds d, the snapshot brings back a, b, c and silently drops d. Remembering only the removed entry avoids this: the current map is a, c, d, and inserting b at index 1 gives a, b, c, d.

I keep one removal and not a history. An undo prompt normally refers to the action that has just happened, and a stack would raise questions about how older positions relate to a map that has since changed. A second removal therefore replaces the first one. With a, b, c, removing a and then b leaves c, and undo gives b, c. The filter a is no longer recoverable, and I accept that limit.

With a single slot, the stored position is always valid. When an entry at index p is removed, at least p entries remain. After that, addCustomerFilter can only keep the map's size or grow it, a further successful removal overwrites the slot, and replacing or clearing the map empties the slot. The insert therefore needs no clamping, and I state this in a comment because it depends on every mutating method doing its part.

Removing an id that is not in the map needs care. Today the call sets an equal map and has no other effect. I keep that behaviour and leave the slot alone in this case, because nothing has been removed. If b was removed and then a removal of x arrives for an id that does not exist, b can still be restored. Clearing the slot there would lose an undo for no reason.

Adding is the other delicate case. If b is removed and the user then creates a new filter with id b, restoring the old one would collide with the new one and could overwrite the newer input. addCustomerFilter therefore empties the slot when the ids match, and leaves it alone for any other id. setCustomerFilters and resetConfig both replace the whole map, so the earlier removal no longer refers to the state the user sees. Both of them empty the slot as well.

The slot is held in an f82 created through xr3.a, like the selected option and the filters, so that a screen can observe it and show or hide its undo control. The accessor returns the holder directly, just as customerFilters does. The restore call returns a Boolean, which is false when there is nothing to put back, so a late tap on an outdated control is harmless and leaves the filters as they are.

The new members are not overrides, because extending z94 would also affect any other implementation of it. UserConfigPresenter holds a Lazy of UserConfigModel itself, so it can reach them without an interface change. The signatures of the existing methods stay as they are, and the maps that add, remove, set and reset produce are the same as today. The new holder is declared before the init block, along with the other properties.

Tests should pin down the order first: remove b from a, b, c, restore, and compare the list of keys, since plain map equality ignores order. Further cases are a filter added between removal and restore, removal of an unknown id after a real removal, and re-adding the removed id followed by a restore that returns false. Replacing the set and resetting should each leave the observable slot null. A second restore in a row should return false and leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for setting up a customer invite: the chosen option, job sites loaded through
- * the site and company repositories, and a map of customer filters keyed by filter id. Job site
+ * the site and company repositories, a map of customer filters keyed by filter id, and the filter
+ * that was removed last, so that its removal can be undone. Job site
  * loading starts at construction. inviteCustomer turns the collected input into a user record for
  * the invite use case.
  */
@@ -23,6 +24,16 @@
     private val currentUserLiveData = userRepository.getCurrentUserLiveData()
     private val jobSitesLiveData: f82<nu1<List<in3>>> = xr3.a(lr1())
     private val customerFiltersLiveData: f82<Map<String, tr>> = xr3.a(emptyMap())
+
+    // Only the latest removal is kept. It is null when there is nothing to undo.
+    private val removedFilterLiveData: f82<RemovedCustomerFilter?> = xr3.a(null)
+
+    // A filter taken out of the map, with the key and the index it had there.
+    class RemovedCustomerFilter(
+        val id: String,
+        val filter: tr,
+        val position: Int
+    )
 
     init {
         // This block sits after the property declarations because Kotlin initialises in textual
@@ -67,6 +78,9 @@
 
     override fun customerFilters() = customerFiltersLiveData
 
+    // Holds the filter that restoreRemovedFilter would put back, or null if there is none.
+    fun removedFilter() = removedFilterLiveData
+
     override fun areAllJobSitesConfigured(): Boolean {
         // Only sizes are compared, not keys. If currentData() is null, the comparison of an Int
         // with null is false.
@@ -78,23 +92,51 @@
         customerFiltersLiveData.setValue(
             customerFiltersLiveData.value + (filter.id to filter)
         )
+        // The id is in use again, so restoring the removed filter would overwrite this one.
+        if (removedFilterLiveData.value?.id == filter.id) {
+            removedFilterLiveData.setValue(null)
+        }
     }
 
     override fun removeCustomerFilter(id: String) {
+        val filters = customerFiltersLiveData.value
         customerFiltersLiveData.setValue(
-            customerFiltersLiveData.value - id
+            filters - id
         )
+        // An unknown id removes nothing, so an earlier removal can still be undone.
+        val removed = filters[id] ?: return
+        removedFilterLiveData.setValue(
+            RemovedCustomerFilter(id, removed, filters.keys.indexOf(id))
+        )
+    }
+
+    // Puts the filter that was removed last back at its old position. Returns false if there is
+    // nothing to restore.
+    fun restoreRemovedFilter(): Boolean {
+        val removed = removedFilterLiveData.value ?: return false
+
+        // The position is always within bounds: since the removal the map can only have grown,
+        // because every other change to it replaces or clears the remembered filter.
+        val entries = customerFiltersLiveData.value.toList().toMutableList()
+        entries.add(removed.position, removed.id to removed.filter)
+
+        customerFiltersLiveData.setValue(entries.toMap())
+        removedFilterLiveData.setValue(null)
+        return true
     }
 
     override fun setCustomerFilters(
         customerFiltersMap: Map<String, tr>
     ) {
         customerFiltersLiveData.setValue(customerFiltersMap)
+        // An earlier removal does not refer to the new set.
+        removedFilterLiveData.setValue(null)
     }
 
     override fun resetConfig() {
         selectedUserConfigOption.setValue(null)
         customerFiltersLiveData.setValue(emptyMap())
+        removedFilterLiveData.setValue(null)
     }
 
     override fun findCompany(companyId: String): JobsiteChipData? {
